Tapping a special-customer card that rests against a side edge of the scroll area selects it but leaves it partly cut off, so the player has to drag it into place. A tapped card near an edge should glide fully into view, while comfortably visible cards stay put.

When a tap lands on a card, the present code makes it the selected one if needed, rebuilds the preview and hands the tap to `handleTouch`. Nothing there looks at where the card sits, so one whose centre is close to `rightEdgeBone` or `leftEdgeBone` stays where it is, probably half hidden. The preview then shows a customer whose own card the player still has to drag into place.

I reuse the scroll that already exists instead of moving `moveBone` directly, which would make the row jump, or adding a second animation beside the velocity. `updateScroll` adds `scrollVelocity` to the bone's x and then eases it towards zero by a tenth, so a starting velocity travels ten times its own value in total. A tenth of the missing distance is therefore the right push. Any stop at the ends of the row should keep applying, since the movement still goes through `updateScroll`.

I don't have a card width to hand, so I keep the card's centre an eighth of the area's width away from each edge. Take edges at 100 and 900, which gives a comfortable range of 200 to 800. A card centred at 870 and tapped at 860 stays at 870 today; with the new lines the velocity starts at -7, then -6.3, and the card settles towards 800. A card at 500 lies inside the range and gets no push. Always centring the tapped card would be simpler, but it would shift the row on taps that need no help.

The push applies to every tapped card, not only to a newly selected one, so a second tap during the glide works out the remaining distance again. It assumes that one unit of `moveBone` x equals one screen pixel, which dragging probably relies on too. A test should tap a card near the right edge and check that it settles inside the margin, then tap a middle card and check that `scrollVelocity` stays at zero. The first and last cards deserve a check as well, because the row may have no room left to move there.

@@ -461,6 +461,7 @@
                     selectedCard.setSelected(true);
                     createCardSkeleton();
                 }
+                scrollCardIntoView(cardBones[i]);
                 cards[i].handleTouch(x, y);
             }
         }
@@ -600,6 +601,23 @@
         moveBone.setX(moveBone.getX() + scrollVelocity);
         // Decay velocity (friction)
         scrollVelocity = GameUtils.lerp(scrollVelocity, 0, 0.1f);
+    }
+
+    /**
+     * Starts a coasting scroll when the card's centre is closer to a side edge than an eighth of
+     * the area's width, or past it. With 90% of the velocity kept per frame, a start velocity v
+     * travels 10 * v in total, so a tenth of the missing distance brings the card to the margin.
+     */
+    public final void scrollCardIntoView(Bone cardBone) {
+        float margin = (rightEdgeBone.getWorldX() - leftEdgeBone.getWorldX()) / 8;
+        float minX = leftEdgeBone.getWorldX() + margin;
+        float maxX = rightEdgeBone.getWorldX() - margin;
+        float cardX = cardBone.getWorldX();
+        if (cardX < minX) {
+            scrollVelocity = (minX - cardX) * 0.1f;
+        } else if (cardX > maxX) {
+            scrollVelocity = (maxX - cardX) * 0.1f;
+        }
     }
 
     @Override
